The pickup-or-delivery selection screen keeps its footer and order-timer plumbing as loose fields and helpers spread through the fragment: the footer container, the current order timeout and the timer view helper are separate fields. Their correct use depends on comments about ordering and cancel-before-replace. This makes the fragment's lifecycle methods harder to read than the screen warrants. The footer container and the order timer should be managed together in one place that lives as long as the fragment, with no change to when the timer restarts, what it is given, or when the footer is cleared.

Today the fragment holds three private fields that only matter to the footer and the order timer: footer, the ViewGroup handed over in onCreateFooter; orderTimeout, the currently running timeout; and orderTimerHelper, built from the inflated view in onCreateView. Two private methods work on them. resumeTimer cancels the previous timeout, starts a new one through OrderTimeout.resumeTimer and refreshes the helper. removeFooter clears the container if one was attached. onPause calls removeFooter, and getFooterContent calls resumeTimer every time the footer is built.

Nothing here is broken, but the rules that keep it correct live only in comments. The javadoc on orderTimeout says it is replaced each time and the previous timer is cancelled first. The javadoc on orderTimerHelper warns that resumeTimer needs the view to exist. The javadoc on removeFooter explains why the container is cleared on pause. Anyone reading the fragment's lifecycle has to read around these fields and helpers to find the view-model wiring, which is the screen's actual job. I want the footer container, the timeout and the timer view in one small owner, with the cancel-before-replace rule inside a single method, so the fragment only says when to bind the view, attach the footer, restart the timer and clear the footer.

I use a private non-static inner class inside the fragment rather than a separate top-level type. The timer restart needs getFragmentManager, getContext and the injected orderState, paymentSettings and loyaltyMemberStorage. An inner class reaches all of them exactly as resumeTimer does now, so the call to OrderTimeout.resumeTimer keeps the same arguments in the same order. A separate class would need those passed in, and would spread the change beyond this file for no gain.

The main decision is the owner's lifetime. It is tempting to create it in onCreateView next to the view it wraps, replacing the line that builds orderTimerHelper. That would quietly change behaviour. Today orderTimeout belongs to the fragment, not the view. If the view is destroyed and recreated while the fragment lives on, for example when returning from the back stack, the old timeout is still in the field. The next resumeTimer then cancels it through OrderTimeout.cancelTimer before starting a new one. An owner created per view would start with a null timeout, so the earlier timer would never be cancelled and would keep running. The same applies to the footer container, which today survives view recreation in its field.

So the owner is a final field initialised when the fragment is constructed, and onCreateView only hands it the new view through a bind method, which builds a fresh OrderTimerViewHelper as before. The timeout and container then live exactly as long as they do now. The helper is replaced per view, as it is now.

The ordering rule stays what it was. The helper is still created in onCreateView, so restarting the timer before any view exists would fail on a null helper, exactly as resumeTimer would today. I keep that comment on the moved field and reword it to name the new restart method, because otherwise it would point at a method that no longer exists. The javadoc about cancelling first and the loyalty flag moves with the restart logic, and the one about clearing on pause moves with the clear method. Each stays attached to the code it describes.

Two concrete cases should come out the same before and after. First, a member is logged in and the footer is built twice in one resume. The first build cancels a null timeout, which cancelTimer is already given today on the first call, and starts timeout A with a final argument of false. The second build cancels A, starts B with false again, and refreshes the helper with B. Second, no member is logged in, the view is recreated and the footer rebuilt. The owner still holds the timeout from the old view and cancels it, and the new timeout gets true as its last argument and the new view's timer text view. In both cases the old and new code make the same calls with the same values.

getFooterContent keeps its shape. It inflates the continue footer, binds isFooterEnabled to viewModel.continueEnabled, and sets a handler that forwards to viewModel.onContinue. Only the timer line, under the existing "check every time the footer is returned" comment, becomes a call on the owner. The restart still happens before the footer root is returned, so whatever displayFooter does with the returned view, the timer is running by then, as it is today.

onCreateFooter is part of IFooter and must keep its public signature. It now forwards the container to the owner instead of assigning a field. onPause calls the owner's clear method instead of removeFooter. The null check on the container moves with it, so a pause before any footer was attached still does nothing.

I considered smaller changes. One is leaving the fields and only merging resumeTimer and removeFooter into a single footer section of the class. That would not bundle the three fields, and the fragment would still carry state that only the footer touches. Another is moving the timer restart from getFooterContent into onResume. That would change when the timer is restarted relative to footer construction, which this refactor must not do, so I leave the trigger where it is.

No caller outside the fragment sees any of this. WizardActivity only constructs the fragment with its no-argument constructor, and that still works because the new field has an initialiser and no constructor argument. The package-private viewModel field and every overridden method keep their names and signatures. The removed members were all private.

If this gets a test, it should drive the fragment through create, view creation, resume, a second footer build and pause. It should check that each timeout after the first is cancelled before the next is started, including across a view recreation, and that the footer container is emptied on pause. Those are the rules the comments used to carry alone and that the new owner now enforces in one place.

The indentation, brace style and the existing if(footer != null){ formatting are kept as the file writes them. Each moved comment keeps its wording except where a method name had to change and where "Created" became "Set".

@@ -49,16 +49,11 @@
     @Inject private LoyaltyMemberStorage loyaltyMemberStorage;
 
     ConcessionPickupOrDeliverySelectionViewModel viewModel;
-    private ViewGroup footer;
     /**
-     * Replaced each time resumeTimer runs, and the previous timer is cancelled first.
+     * Lives as long as the fragment, not the view, so a timer started for an earlier view is still
+     * cancelled when the footer is rebuilt for a new one.
      */
-    private OrderTimeout orderTimeout;
-    /**
-     * Created in onCreateView, so resumeTimer, reached through getFooterContent, needs the view to
-     * exist already.
-     */
-    private OrderTimerViewHelper orderTimerHelper;
+    private final FooterTimer footerTimer = new FooterTimer();
 
     @Override
     protected void createComponents(@Nullable Bundle savedInstanceState) {
@@ -94,7 +89,7 @@
 
         View view = binding.getRoot();
 
-        orderTimerHelper = new OrderTimerViewHelper(view);
+        footerTimer.bindTimerView(view);
 
         return view;
     }
@@ -117,7 +112,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        removeFooter();
+        footerTimer.clearFooter();
     }
 
     @Override
@@ -142,42 +137,68 @@
         });
 
         // check every time the footer is returned
-        resumeTimer();
+        footerTimer.restartTimer();
 
         return footerBinding.getRoot();
     }
 
-    /**
-     * Cancelling first stops a second timer from being left running when the footer is rebuilt.
-     * The final argument is true only when no loyalty member is logged in.
-     */
-    private void resumeTimer() {
-        OrderTimeout.cancelTimer(orderTimeout);
-        orderTimeout =
-                OrderTimeout.resumeTimer(getFragmentManager(), orderState, paymentSettings,
-                        orderTimerHelper.getTimerTextView(), getContext(),
-                        !loyaltyMemberStorage.isMemberLoggedIn());
-        // The timer view is refreshed with the newly created timeout.
-        orderTimerHelper.refreshState(orderTimeout);
-    }
-
     @Override
     public void onCreateFooter(final ViewGroup footer) {
-        this.footer = footer;
-    }
-
-    /**
-     * The footer is cleared on pause so that this screen's continue button does not remain in the
-     * shared footer container.
-     */
-    private void removeFooter() {
-        if(footer != null){
-            footer.removeAllViews();
-        }
+        footerTimer.attachFooter(footer);
     }
 
     @Override
     public void commitChanges() {
         // Not Used
     }
+
+    /**
+     * Keeps the shared footer container and the order timer shown with it together, so the
+     * fragment's lifecycle methods only say when the footer is attached, rebuilt or cleared.
+     */
+    private final class FooterTimer {
+
+        private ViewGroup footer;
+        /**
+         * Replaced each time restartTimer runs, and the previous timer is cancelled first.
+         */
+        private OrderTimeout orderTimeout;
+        /**
+         * Set in onCreateView, so restartTimer, reached through getFooterContent, needs the view
+         * to exist already.
+         */
+        private OrderTimerViewHelper orderTimerHelper;
+
+        void bindTimerView(View view) {
+            orderTimerHelper = new OrderTimerViewHelper(view);
+        }
+
+        void attachFooter(ViewGroup footer) {
+            this.footer = footer;
+        }
+
+        /**
+         * Cancelling first stops a second timer from being left running when the footer is
+         * rebuilt. The final argument is true only when no loyalty member is logged in.
+         */
+        void restartTimer() {
+            OrderTimeout.cancelTimer(orderTimeout);
+            orderTimeout =
+                    OrderTimeout.resumeTimer(getFragmentManager(), orderState, paymentSettings,
+                            orderTimerHelper.getTimerTextView(), getContext(),
+                            !loyaltyMemberStorage.isMemberLoggedIn());
+            // The timer view is refreshed with the newly created timeout.
+            orderTimerHelper.refreshState(orderTimeout);
+        }
+
+        /**
+         * The footer is cleared on pause so that this screen's continue button does not remain
+         * in the shared footer container.
+         */
+        void clearFooter() {
+            if(footer != null){
+                footer.removeAllViews();
+            }
+        }
+    }
 }
